Once a search has been run in this evaluation tab, its filters stay on every later request, and the tab offers no way back to the full list. Pulling down only reloads the filtered rows. While the rows shown come from a search with actual terms, the tab should say so and let the user return to the unfiltered list with one tap, even when the search found nothing. Switching between queries must not mix their rows: late replies or errors for a replaced query are ignored, and loading more waits until the new first page arrives.

The request parameters live in the field map, and its comment says that they are kept between calls so that paging keeps the last search filters. That is right for paging, but it also means that nothing ever lets go of a search. When a result comes back from the search screen, onActivityResult sets nowPage to 1, assigns maps to map and loads. From then on, refresh() follows the same path as a manual pull-down, which asks for page 1 again with whatever map holds.

The way out today is probably to open the search screen again and submit it blank, if that screen allows it. Nothing on the tab itself hints that the rows are filtered either. A user who searched a while ago sees a short list and can easily take it for the whole one. So the need has two halves: showing that a search is in force, and offering a way to drop it.

I want a strip above the list that appears only while the rows are search results and that clears the search when tapped. The other obvious candidate is to make pull-down or refresh() drop the filters. I reject that because EvaluateListActivity calls fragment2.refresh(), and such a call should keep reloading the query the user chose. Losing a search as a side effect of refreshing would also be a surprise in itself.

A header row inside the ListView is the other placement that comes to mind. It has two drawbacks. It would shift list positions, which any row-click code that converts a position into an index depends on. Worse, an empty view normally takes the place of the list and its headers, so the strip would vanish exactly when a search matches nothing, and that is when it is wanted most. Putting the strip outside the list avoids both.

onCreateView currently calls initView and returns the inflated view directly. I keep view as the inflated content, so lookups made through it still resolve, and return a vertical LinearLayout that holds the strip and then the content with weight 1. While the strip is GONE it takes no height and the content fills the tab. The strip has to be built before initView runs, because initView may start the first load and the reply handler touches the strip.

Dropping the filters means going back to the state before any search, so clearing passes null as the new map and relies on getevaluatelist building an empty one when there is none. That is better than removing individual keys, since this class does not decide which keys the search screen sends. The loader then puts nowPage and pageSize into the new map as it does for any request.

Take a search that returns a map with one entry, keyword set to abc. Under the present lines the first request carries keyword=abc, nowPage=1 and pageSize=10, and so does each later pull-down, indefinitely. With the new behaviour the same request goes out, and when its reply is accepted the strip appears. A tap then sends nowPage=1 and pageSize=10 without keyword, and the strip disappears once that reply has been applied.

If the search screen returns a map whose values are all blank, there is nothing to clear, so the strip should stay hidden. I therefore look for at least one value that is neither null nor blank, and I do it when the map arrives, before the loader adds its own paging entries, because those would always count as terms. One thing still has to be checked: if the search screen always sends some fixed non-blank entry, the strip would appear for an empty search as well.

The strip should describe the rows on screen, not the request in flight. I update its visibility where a successful reply installs the adapter. If clearing fails for lack of a connection, the filtered rows are still there, the strip is still there, and a second tap simply tries again. Doing this on every successful reply, rather than only for page 1, also covers a view that is recreated while a search is in force.

Making it quick to swap queries makes an existing hazard easier to hit. The success handler decides between replacing and appending by reading the shared nowPage when the reply arrives, not when the request was sent. Suppose a filtered request for page 3 is pending and the user clears the search, which sets nowPage to 1. If the old reply lands last, the present check would take it for page 1, clear mList and fill it with filtered rows under an unfiltered query.

Every new query brings its own map instance, while paging and pull-down reuse the current one. So the loader can remember the map it sent, and both handlers can return early when that is no longer the current map. In the example, the late page 3 reply is dropped and the full list stays. A late failure is dropped too, so it neither shows the error toast nor rolls back the page of a query it has nothing to do with. A separate request counter would do the same job, but the map identity already says it.

A failed switch needs one more guard. The old rows remain while map and nowPage already describe the new query, so a pull-up would ask for page 2 of the new query and append it to rows of the old one. I set the list to PULL_FROM_START when a query starts, which leaves pull-down available as the retry, and the successful reply already chooses the mode again. This applies to a new search as well as to clearing, so both go through one helper.

The wording of the strip is a literal in the class, because a string resource would live in a shared file and this change belongs to the fragment alone. It can move to the resources when somebody translates it. The strip uses plain TextView styling and a padding scaled by display density, so it needs no layout file.

A test with a fake request layer should pin down that a search with a term shows the strip only after its reply, that a blank search does not, and that a tap sends a request without the search entries. It should also cover a search with zero rows, where the strip must remain usable. The ordering cases matter most: a late success and a late error from a replaced query must leave mList and nowPage alone, and a failed clear must leave the strip in place with pull-up disabled. Finally, refresh() during a search must still send the search terms.

@@ -1,9 +1,12 @@
 /*
  * Lists AlreadyEvaluateListModel rows from Https.evaluatelist in pages of ten behind a
  * pull-to-refresh list. All loading runs through getevaluatelist, which reads the shared nowPage
- * and map and merges each reply into mList: page 1 replaces it and later pages add to it.
- * Pull-down, pull-up, refresh(), the first load in initView and a search result each set nowPage
- * first and then call the loader. When this tab becomes visible it points the host activity's
+ * and map and merges each reply into mList: page 1 replaces it and later pages add to it. A reply
+ * to a query that has been replaced in the meantime is dropped.
+ * Pull-down, pull-up, refresh(), the first load in initView, a search result and clearing the
+ * search each set nowPage first and then call the loader. While the rows come from a search, a bar
+ * above the list says so and clears the search on a tap.
+ * When this tab becomes visible it points the host activity's
  * title-menu button at EvaluateSearchActivity with search_type_2. A row tap opens
  * EvaluateDetailActivity with type 2 and the row's id.
  */
@@ -17,7 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.http.RequestManager;
 import com.google.gson.Gson;
@@ -50,9 +55,19 @@
     EvaluateListItem2Adapter adapter;
     /**
      * Parameters for every request, kept between calls. Paging therefore keeps the last search
-     * filters, and a new search swaps in its whole map.
+     * filters, a new search swaps in its whole map, and clearing the search starts an empty one.
+     * The instance also identifies the query: a reply is used only if its map is still this one.
      */
     Map<String, String> map;
+    /**
+     * True while map holds at least one search term that the user entered.
+     */
+    private boolean searchActive = false;
+    /**
+     * Bar above the list, visible only while the rows shown are search results.
+     */
+    private TextView searchBar;
+    private final String SEARCH_BAR_TEXT = "Showing search results only. Tap to show all.";
     private AppContext appcontext;
     EmptyView emptyView;
     PullToRefreshBase.OnRefreshListener2<ListView> refreshListener;
@@ -74,8 +89,10 @@
         view = inflater.inflate(R.layout.evaluatelistitem2, null);
         appcontext = (AppContext) getActivity().getApplicationContext();
         appcontext.InitDialog(getActivity());
+        // The bar has to exist before initView, which may already start the first load.
+        View root = addSearchBar(view);
         initView();
-        return view;
+        return root;
     }
 
     @Override
@@ -110,9 +127,7 @@
                     if (null != maps) {
                         // Starting again at page 1 makes the reply replace the old rows instead of
                         // appending to them.
-                        nowPage = 1;
-                        map = maps;
-                        getevaluatelist();
+                        startQuery(maps);
                     }
                 }
                 break;
@@ -170,6 +185,68 @@
         }
     }
 
+    /**
+     * Puts the search bar above the inflated content and returns the layout holding both. The bar
+     * stays outside the list so that it remains usable when a search finds no rows, and so that
+     * the list positions do not shift.
+     */
+    private View addSearchBar(View content) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchBar = new TextView(getActivity());
+        searchBar.setText(SEARCH_BAR_TEXT);
+        searchBar.setTextSize(14);
+        searchBar.setTextColor(0xFF666666);
+        searchBar.setBackgroundColor(0xFFF0F0F0);
+        searchBar.setPadding(padding, padding, padding, padding);
+        searchBar.setVisibility(View.GONE);
+        searchBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a map the loader starts from an empty one, as before any search.
+                startQuery(null);
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(searchBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The content takes all the height that the bar leaves over.
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Loads page 1 of another query. Null stands for the query without any search terms.
+     */
+    private void startQuery(Map<String, String> params) {
+        nowPage = 1;
+        map = params;
+        // Checked here, before the loader adds its own paging entries to the map.
+        searchActive = hasSearchTerms(params);
+        // The rows on screen still belong to the previous query. Pull-up stays off until page 1 of
+        // the new one has arrived, so that the two are never mixed.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        getevaluatelist();
+    }
+
+    /**
+     * Tells whether any value in the map is filled in. A search submitted blank has nothing to
+     * clear.
+     */
+    private boolean hasSearchTerms(Map<String, String> params) {
+        if (params == null) {
+            return false;
+        }
+        for (String value : params.values()) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void refresh() {
         // Same path as a manual pull-down: page 1, whose reply replaces the list.
         refreshListener.onPullDownToRefresh(mListView);
@@ -191,9 +268,15 @@
         // onSuccess.
         map.put("nowPage", String.valueOf(nowPage));
         map.put("pageSize", String.valueOf(10));
-        ApiClient.Get(view.getContext(), Https.evaluatelist, map, new RequestManager.RequestListener() {
+        // Remembered so that the reply can be matched with the query that is current by then.
+        final Map<String, String> query = map;
+        ApiClient.Get(view.getContext(), Https.evaluatelist, query, new RequestManager.RequestListener() {
             @Override
             public void onSuccess(String res, String contenttype, int diff_time) {
+                // Another query has been started since. Its own reply fills the list.
+                if (query != map) {
+                    return;
+                }
                 try {
                     // A page 1 response replaces the list; later pages are appended to it.
                     if (nowPage == 1) {
@@ -231,6 +314,9 @@
                         adapter = new EvaluateListItem2Adapter(view.getContext(), mList);
                         mListView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        // Switched only now, so the bar always describes the rows on screen. After
+                        // a failed clear it is still there for another tap.
+                        searchBar.setVisibility(searchActive ? View.VISIBLE : View.GONE);
                     }
                     mListView.onRefreshComplete();
                 } catch (JSONException e) {
@@ -244,6 +330,10 @@
 
             @Override
             public void onError(String err_msg, String contenttype, int diff_time) {
+                // A failure of a replaced query must not touch the page of the current one.
+                if (query != map) {
+                    return;
+                }
                 // The toast comes first, then the page rollback and the closing of the pull
                 // indicator so the user can retry.
                 UIHelper.ToastMessage(view.getContext(), R.string.handler_intent_error);
